A question record can carry up to five attachments, but they only exist as five separate fields with a getter and setter each. Any screen that wants to show, count or edit a question's attachments has to spell out all five and has to cope with gaps itself, because a later slot can be filled while an earlier one is empty. The record should let callers treat its attachments as one ordered collection: read them without holes, count them, reach a slot by number, add, remove and replace them. It should also refuse more attachments than the five slots can hold.

The record keeps its attachments in five string fields, file1 to file5, each bound to the JSON key of the same name and each with its own plain getter and setter. The comment on those fields says they are independent: a missing key leaves a slot null, and a later slot can hold a value while an earlier one is null. That is the honest shape of what the server sends, but it pushes all the work of interpreting the slots onto whoever displays or edits a question.

A caller that wants to show the attachments today has to call getFile1 through getFile5 and null-check each result. It also has to decide what an empty string means, because nothing in the class says. Counting them or checking whether there are any means repeating the same five checks. Building a question to send means choosing which setter to call for the third picture, and remembering to clear the slots that are no longer used. These are exactly the chores that belong with the class that owns the five fields, not spread across screens.

I want the record to offer a group view of the slots next to the existing per-field accessors. The group view has several parts. A list of the filled slots in slot order. A count and a yes-or-no check. Slot access by number. Adding into the first free slot. Removing one, clearing all of them, and replacing all of them from a list. The five raw getters and setters stay exactly as they are, because the list screen and the detail screen already call the other getters of this class and other code may call the file getters too. Gson binds fields, not methods, so the new methods and a static constant do not change what is read from or written to JSON.

The core of it is a pair of private helpers, readSlot and writeSlot, that map a slot number from 1 to 5 onto the fields with a switch. Every public helper goes through them, so the mapping is written once. A slot number outside that range throws an IllegalArgumentException with the message "attachment slot out of range: " followed by the number. I number slots from 1 rather than 0 because the fields and keys are named file1 to file5, and a caller asking for slot 3 should get file3 without doing arithmetic. The count lives in a public constant, MAX_ATTACHMENTS, set to 5. The loops use it, and callers can use it to limit a picker. It is static, so neither Gson nor Java serialization stores it.

I also considered replacing the five fields with a single list or array field. That would break the JSON binding, because the keys are separate on the wire. It would also break every caller of the file getters. Keeping the fields and layering the group view over them is the only way that leaves the stored format and the current callers alone.

The next question is what counts as an empty slot. Null is certainly empty. The server probably sends an empty string for an unused slot in some cases, and a blank path is never a usable attachment. So a private isBlank check treats null, empty and whitespace-only values alike as empty for the group helpers. The raw getters and getAttachment(slot) still return exactly what is stored, so nothing that reads the fields directly sees a difference.

getAttachments walks slots 1 to 5 and collects the non-blank values in order. The result has no holes, which means a list position need not match a slot number. For example, a record parsed from JSON with file1 and file2 absent and file3 set to a.jpg gives null, null and a.jpg from the first three getters today. Under the new code getAttachments gives a one-element list holding a.jpg at index 0, getAttachmentCount gives 1, hasAttachments gives true, and getAttachment(3) gives a.jpg. The list is wrapped as unmodifiable, so a caller cannot mistake editing it for editing the record.

setAttachments replaces all five slots at once. It first copies the non-blank entries of the given list. If there are more than five, it throws an IllegalArgumentException naming the count before it writes anything, so a rejected call leaves the record as it was. Otherwise the entries go into file1 onward in list order and the remaining slots become null. A null list empties everything. Suppose that same record is given a list of x and y. Then file1 becomes x, file2 becomes y, and file3, which held a.jpg, becomes null. Under the present code a caller doing the same by hand would have to remember to null file3 itself.

addAttachment puts a path into the first blank slot counting from file1. It returns false, and changes nothing, when all five are taken. A null or blank path is rejected with an exception rather than silently stored, because storing it would fill a slot that the group view then treats as empty, which would be confusing. clearAttachments simply writes null into every slot.

removeAttachment needs a decision about gaps. If it only nulled the slot, a record could end up with file1 and file3 set and file2 empty. getAttachments already hides that, but anything reading the raw fields would see a hole that this very method created. So it empties the slot and then packs the remaining attachments from file1 onward by feeding getAttachments back into setAttachments. That is safe because setAttachments copies its input before writing. The method returns the value the slot held before, which may be null. The packing also closes any gaps that came from the JSON, and the method's comment says so. It checks the slot number before changing anything, since readSlot runs first and throws for a bad number.

Two comments become wrong once this exists. The class header says every accessor reads or writes one field with no validation. That is no longer true of the attachment helpers, which work on the group and reject bad slot numbers and overflow. So the header has to say which accessors are plain and which are not, and mention that the slots can be handled as one list. The comment on the file fields stays true about the raw slots, but it should add that the helpers skip blank slots, so their list positions can differ from slot numbers. The toString comment is unaffected, since toString still prints the raw fields as before.

Existing callers keep working unchanged. They read the title, category title, contents, creation date, state, sequence number, answer and answer date through their getters, and none of those change. The record is Serializable and is probably passed between screens inside an intent, not saved to disk. Adding methods therefore does not touch anything that outlives the process.

A test should pin down several cases. A gap in the JSON is skipped by getAttachments and counted correctly. Blank strings count as empty in the group view but come back raw from getAttachment. setAttachments with six entries throws and leaves all slots as they were. setAttachments with fewer entries nulls the leftover slots. addAttachment fills the first blank slot and returns false when full. removeAttachment(2) on x, y and z leaves x and z in file1 and file2 with file3 null, and returns y. Slot numbers 0 and 6 throw from getAttachment, setAttachment and removeAttachment alike.

I also need the imports for ArrayList, Collections and List from java.util, next to the existing java.io import. No other library is involved.

@@ -2,16 +2,26 @@
  * Holds one question record and its answer, read from JSON through @SerializedName. It carries the
  * question's title and contents, the answer text and its date, two int state values, a category
  * number and title, up to five attachment slots and a creation time. Dates are raw strings and the
- * states are plain ints, so their meaning and any checks sit outside this class. Every accessor
- * reads or writes one field with no validation, and fields absent from the JSON stay 0 or null.
+ * states are plain ints, so their meaning and any checks sit outside this class. Every per-field
+ * accessor reads or writes one field with no validation, and fields absent from the JSON stay 0 or
+ * null. The attachment helpers treat the five slots as one ordered group: they skip blank slots,
+ * reject slot numbers outside 1 to MAX_ATTACHMENTS and refuse more attachments than fit.
  */
 package com.zenmelor.android.data.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QnaData implements Serializable {
+    /**
+     * Number of attachment slots a question carries, file1 to file5.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
     @SerializedName(value = "seq")
     private int seq                         = 0;
     @SerializedName(value = "title")
@@ -34,7 +44,8 @@
     private String qnaCategoryTitle         = null;
     /**
      * file1 to file5 are independent slots, and a missing key leaves its slot null. A later slot
-     * can hold a value while an earlier one is null.
+     * can hold a value while an earlier one is null. The attachment helpers skip null or blank
+     * slots, so a list they return has no holes and its positions need not match slot numbers.
      */
     @SerializedName(value = "file1")
     private String file1                    = null;
@@ -54,6 +65,31 @@
     @SerializedName(value = "answer_dated_at")
     private String answerDatedAt            = null;
 
+    /**
+     * Puts the path into the first blank slot, counting from file1.
+     *
+     * @return false when all slots already hold an attachment, in which case nothing changes
+     * @throws IllegalArgumentException when the path is null or blank
+     */
+    public boolean addAttachment(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("attachment path is empty");
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (isBlank(readSlot(slot))) {
+                writeSlot(slot, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearAttachments() {
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            writeSlot(slot, null);
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -66,6 +102,41 @@
         return answerState;
     }
 
+    /**
+     * @param slot slot number from 1 to MAX_ATTACHMENTS
+     * @return the raw value of that slot, null when its key was absent
+     */
+    public String getAttachment(int slot) {
+        return readSlot(slot);
+    }
+
+    public int getAttachmentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (!isBlank(readSlot(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the non-blank slots in slot order. Blank slots are skipped, so a value in file3
+     * with file1 and file2 null ends up at index 0.
+     *
+     * @return an unmodifiable list, empty when no slot is set
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String value = readSlot(slot);
+            if (!isBlank(value)) {
+                attachments.add(value);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -114,6 +185,23 @@
         return title;
     }
 
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Empties the slot and packs the remaining attachments from file1 onward, so no gaps are left
+     * between the slots afterwards.
+     *
+     * @return the value the slot held before, possibly null
+     */
+    public String removeAttachment(int slot) {
+        String removed = readSlot(slot);
+        writeSlot(slot, null);
+        setAttachments(getAttachments());
+        return removed;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -126,6 +214,34 @@
         this.answerState = answerState;
     }
 
+    public void setAttachment(int slot, String path) {
+        writeSlot(slot, path);
+    }
+
+    /**
+     * Replaces all slots. Null and blank entries are dropped, the rest go into file1 onward in
+     * list order and the slots left over become null. A null list empties every slot.
+     *
+     * @throws IllegalArgumentException when more than MAX_ATTACHMENTS non-blank entries are given;
+     *                                  the slots are left untouched in that case
+     */
+    public void setAttachments(List<String> attachments) {
+        List<String> values = new ArrayList<>();
+        if (attachments != null) {
+            for (String value : attachments) {
+                if (!isBlank(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("too many attachments: " + values.size());
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            writeSlot(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -172,6 +288,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private String readSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            case 3:
+                return file3;
+            case 4:
+                return file4;
+            case 5:
+                return file5;
+            default:
+                throw new IllegalArgumentException("attachment slot out of range: " + slot);
+        }
+    }
+
+    private void writeSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                file1 = value;
+                break;
+            case 2:
+                file2 = value;
+                break;
+            case 3:
+                file3 = value;
+                break;
+            case 4:
+                file4 = value;
+                break;
+            case 5:
+                file5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("attachment slot out of range: " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
